When loading my posts fails, the screen says almost nothing about why. Every failure ends in the same message, and the only toast is "no network", which appears only if the connection happens to be down when the failure is handled. A server error code or an unreadable reply during load-more just stops the spinner silently. Worse, a first-page reply that cannot be parsed is shown as the empty "no posts" state instead of the retry layout. Each failure should reach the user with its real cause: no network, no response, a server error code, broken data, or an empty later page.

Today every failing path in the background request ends in one place, `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. That message carries nothing. The handler only looks at `currentPage` to choose between `MSG_FIRST_PAGE_FAILED` and `MSG_MORE_PAGE_FAILED`, and both of those decide on a toast by calling `NetUtil.isNetworkAvailable` at the moment they run. So the reason for the failure is lost at the start. What the user sees depends on the network state a few milliseconds later, not on what actually went wrong.

The comment above the first-page toast says this openly: a server error shows the retry layout with no toast. For load-more it is worse. If the network is up and the server answers with a code other than "200", the spinner stops and nothing else happens. The user cannot tell a server fault from the end of the list, and has no hint to try again later.

The first page has a second, more serious problem. After the "200" check, `parseTieZiList` can return null, which happens only when it catches an exception. The branch `if(list != null && list.size() > 0)` sends null to the same else branch as an empty list, and for `curpage == 0` that sends `MSG_SHOW_EMPTY_LIST`. The comment even says null and empty are treated alike. Take a reply whose `tdocs` array holds a plain string, such as `["x"]`. The cast `(JSONObject)colArray.opt(i)` throws, `parseTieZiList` returns null, and on page 0 the user sees the default empty view. That tells them they have no posts, and offers no retry, when the truth is a broken response.

My approach is to find out why the request failed where that is known, and carry it in the message. The handler already receives `Message` objects, and `obtainMessage(what, obj)` is used for the page data, so the other overloads of `obtainMessage` fit without changing the message flow. I use arg1 for a reason code, arg2 for the requested page, and obj for the server's code string when there is one. I add five private constants for the reasons: no network, no response, server error, bad data and empty page. Zero stays free and means "no reason given".

Inside the thread, a local `failReason` starts at no-response. Each branch narrows it. A null list becomes bad data on any page, so the first page now fails into the retry layout instead of the empty state. An empty later page becomes empty-page. A non-"200" code becomes server-error, with the code in `failDetail`, and still goes to `UserInfo.loginIfNeeded` as before. A `JSONException` from `new JSONObject(responseStr)` is caught separately as bad data, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The general `catch(Exception e)` leaves `failReason` alone. An I/O failure before any branch then stays no-response, and an exception thrown after a branch has set the reason keeps that more specific reason. A null `responseStr` also falls through with the default no-response.

I chose this over re-checking conditions in the handler, as the present code does with the network, because only the thread knows whether it got a body, whether the body parsed and what code came back. Re-deriving the cause on the main thread is exactly what produces the wrong toast now.

The no-network early return in `requestPage` sends the no-network reason with `curpage`. Its `catch` block now also sends `MSG_LOAD_FAILED`, with reason 0 and only if `handler` is set. Today an exception there, for example from `activity` being null in the network check, is printed and nothing else happens. The loading view and the pull spinner then keep running with no way out. Reason 0 is right here because nothing specific is known.

`MSG_LOAD_FAILED` keeps its own work: stop the load animation, stop load-more and refresh, then branch on `currentPage == 0`. It now forwards arg1, arg2 and obj unchanged through `obtainMessage`. That copy has to happen inside `handleMessage`, because the incoming message is recycled after it returns. The first-page and load-more handlers keep their view work: the fail view, GONE, and stopping the spinners. Their inline network checks become a call to one new helper, `showLoadError`, placed next to `showFailView`. It picks the toast. No network gives `R.string.no_network`, as before. No response checks the network again, because a connection dropped mid-request also ends up in the general catch. So it shows `no_network` when the device is offline and "服务器无响应，请稍后重试" otherwise. Server error shows "服务器返回错误(code=" plus the code plus ")". Bad data shows "数据解析失败，请稍后重试". Empty page shows "第" plus page + 1 plus "页没有返回数据", because `curpage` counts from 0. Reason 0 falls back to the old rule exactly: a `no_network` toast only if the network is down now, otherwise silence.

The new texts are literals. I cannot count on resource ids beyond `R.string.no_network`, and adding strings to resources would touch more than this class. They are in the language of the existing inline comments. This can move into resources later without changing the logic.

Tracing the examples. A load-more for page 2 gets code "500". Today: `loginIfNeeded`, then `MSG_LOAD_FAILED`, `currentPage` is 2, so `MSG_MORE_PAGE_FAILED`; the network is up, so there is no toast. With the change the same views stop, and a toast names code 500. The `tdocs` case on page 0 today gives `MSG_SHOW_EMPTY_LIST`. It will give `MSG_LOAD_FAILED` with bad data, then `MSG_FIRST_PAGE_FAILED` because `currentPage` is 0, then the retry layout and the parse-failure toast. A refresh while offline behaves as before: retry layout plus `no_network` if no page is loaded yet, otherwise only the `no_network` toast, since the early return comes before `currentPage` is reset.

Some behaviour changes on purpose. The first page now also shows a toast for server and parse failures, where the old comment promised none. When a code like a login expiry triggers `loginIfNeeded`, the user also sees the code toast. That is probably acceptable, since the request really did fail, but it is worth checking that `loginIfNeeded` does not already show its own message for those codes. The comments that became false are corrected: the fetchPage doc, the null-versus-empty note, the empty-later-page note, and the first-page toast note. The success paths, `MSG_SHOW_EMPTY_LIST` for a truly empty first page, and the end-of-list handling are not touched.

A log line before the final send records the page, reason and detail. Until now a failure left only a stack trace, or for a server code only the raw response in the "get my share data" log line.

A test should check four things. A page-0 reply with a malformed `tdocs` entry ends in the fail view, not the empty view. A non-"200" code on a later page produces a failure message whose arg1 is the server-error reason and whose obj is the code string. An empty later page carries the empty-page reason with the requested page in arg2. A message with arg1 0 still shows `no_network` only when offline.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTieZiFragment extends Fragment implements View.OnClickListener{
@@ -65,6 +66,17 @@
 	private static final int MSG_REFRESH_ADAPTER = 116;
 	private static final int MSG_SHOW_EMPTY_LIST = 117;
 	
+	/**
+	 * Failure reasons carried in arg1 of MSG_LOAD_FAILED and passed on to MSG_FIRST_PAGE_FAILED
+	 * and MSG_MORE_PAGE_FAILED; arg2 holds the requested page and obj the server code, if any.
+	 * 0 means the sender named no reason.
+	 */
+	private static final int FAIL_NO_NETWORK = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_SERVER_ERROR = 3;
+	private static final int FAIL_BAD_DATA = 4;
+	private static final int FAIL_EMPTY_PAGE = 5;
+	
 	private View rootView;
 	private Activity activity;
 	
@@ -182,7 +194,7 @@
 	private void requestPage(final int curpage, final boolean isRefresh) {
 		try {
 			if(!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				handler.obtainMessage(MSG_LOAD_FAILED, FAIL_NO_NETWORK, curpage).sendToTarget();
 				return;
 			}
 			
@@ -212,19 +224,29 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Without a failure message the loading view and the pull spinner would keep running.
+			if(handler != null) {
+				handler.obtainMessage(MSG_LOAD_FAILED, 0, curpage).sendToTarget();
+			}
 		}
 	}
 
 	/**
 	 * Runs on a background thread and touches the views only through handler messages. Every path
-	 * that does not return early ends with MSG_LOAD_FAILED: no response, a code other than "200",
-	 * an empty later page, or an exception.
+	 * that does not return early ends with MSG_LOAD_FAILED, carrying a FAIL_ reason in arg1 and the
+	 * page in arg2: no response or an I/O exception (FAIL_NO_RESPONSE), a code other than "200"
+	 * (FAIL_SERVER_ERROR, with the code in obj), a body that does not parse (FAIL_BAD_DATA), or an
+	 * empty later page (FAIL_EMPTY_PAGE).
 	 */
 	private void fetchPage(final int curpage) {
 		
 		new Thread() {
 			@Override
 			public void run() {
+				// Narrowed below as the request gets further; what is left when the thread falls
+				// through to MSG_LOAD_FAILED is the reason the user is told.
+				int failReason = FAIL_NO_RESPONSE;
+				String failDetail = null;
 				try {
 					Map<String, String> paramMap = new HashMap<String, String>();
 					String token = ApiConfig.getCurrentTermToken();
@@ -258,10 +280,12 @@
 						if("200".equals(code)) {
 							
 							// parseTieZiList returns null only on an exception here, since the
-							// code was already checked; null and an empty list are treated alike
-							// below.
+							// code was already checked; that is a broken response, not an empty
+							// one, so it fails with FAIL_BAD_DATA even on the first page.
 							List<PostInfo2> list = parseTieZiList(responseObj, curpage==0);
-							if(list != null && list.size() > 0) {
+							if(list == null) {
+								failReason = FAIL_BAD_DATA;
+							} else if(list.size() > 0) {
 								
 								Logger.log(TAG, "网络获取数据每一页 list.size()： " + list.size() + " page: " + currentPage + " curpage: " + curpage + " nearbypageList: " + pageList.size());
 								// The handler stores the page and counts it on the main thread.
@@ -283,24 +307,33 @@
 								return;
 							} else {
 								// An empty first page shows the empty state instead of the retry
-								// layout. An empty later page falls through to MSG_LOAD_FAILED.
+								// layout. An empty later page falls through to MSG_LOAD_FAILED
+								// with FAIL_EMPTY_PAGE.
 								if(curpage == 0) {//第一页数据，空处理
 									handler.sendEmptyMessage(MSG_SHOW_EMPTY_LIST);//显示空列表
 									return;
 								}
+								failReason = FAIL_EMPTY_PAGE;
 							}
 						} else {
 							//验证
+							failReason = FAIL_SERVER_ERROR;
+							failDetail = code;
 							UserInfo.loginIfNeeded(activity, code, true);
 						}
 					}
 					
+				} catch(JSONException e) {
+					e.printStackTrace();
+					failReason = FAIL_BAD_DATA;
 				} catch(Exception e) {
+					// Keeps the reason set so far; before any branch that is FAIL_NO_RESPONSE.
 					e.printStackTrace();
 				}
 				
+				Logger.log(TAG, "获取第" + curpage + "页失败 reason=" + failReason + " detail=" + failDetail);
 				//更新界面
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				handler.obtainMessage(MSG_LOAD_FAILED, failReason, curpage, failDetail).sendToTarget();
 			}
 			
 		}.start();
@@ -407,12 +440,9 @@
 							listView.finishRefresh(false);
 							listView.setVisibility(View.GONE);
 							
-							// The toast is shown only when the network is still down as this
-							// message is handled, so a server error shows the retry layout without
-							// it.
-							if(!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
-								Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-							}
+							// The reason in arg1 picks the toast, so a server error or a broken
+							// response is named instead of passing silently.
+							showLoadError(msg.arg1, msg.arg2, msg.obj);
 							break;
 						}
 						// currentPage 0 means no page is stored, including right after a refresh
@@ -423,11 +453,13 @@
 							listView.setLoadMoreEnd(false);//停止loadmore 加载
 							listView.finishRefresh(false);
 							
+							// The reason, page and server code travel on unchanged; they are
+							// copied here because msg is recycled after this call.
 							if(currentPage == 0) {//第一页数据请求完成
-								handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
+								handler.obtainMessage(MSG_FIRST_PAGE_FAILED, msg.arg1, msg.arg2, msg.obj).sendToTarget();
 							} else {
 								//因为是加载更多；所以停止刷新转圈的处理和空处理等
-								handler.sendEmptyMessage(MSG_MORE_PAGE_FAILED);
+								handler.obtainMessage(MSG_MORE_PAGE_FAILED, msg.arg1, msg.arg2, msg.obj).sendToTarget();
 							}
 							break;
 						}
@@ -435,9 +467,7 @@
 							listView.setLoadMoreEnd(false);//停止loadmore 加载
 							listView.finishRefresh(false);
 							
-							if(!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
-								Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-							}
+							showLoadError(msg.arg1, msg.arg2, msg.obj);
 							break;
 						}
 						case MSG_NO_MORE: {
@@ -547,6 +577,52 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a page failed to load. reason is a FAIL_ code from arg1 of the failure
+	 * messages, page the zero-based page that was requested and detail the server code for
+	 * FAIL_SERVER_ERROR. A reason of 0 keeps the old rule: a toast only if the network is down now.
+	 */
+	private void showLoadError(int reason, int page, Object detail) {
+		String text = null;
+		switch(reason) {
+		case FAIL_NO_NETWORK: {
+			break;
+		}
+		case FAIL_NO_RESPONSE: {
+			// A request cut off by a lost connection also lands here, so the network is checked
+			// again before blaming the server.
+			if(NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
+				text = "服务器无响应，请稍后重试";
+			}
+			break;
+		}
+		case FAIL_SERVER_ERROR: {
+			text = "服务器返回错误(code=" + detail + ")";
+			break;
+		}
+		case FAIL_BAD_DATA: {
+			text = "数据解析失败，请稍后重试";
+			break;
+		}
+		case FAIL_EMPTY_PAGE: {
+			text = "第" + (page + 1) + "页没有返回数据";
+			break;
+		}
+		default: {
+			if(NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
+				return;
+			}
+			break;
+		}
+		}
+		
+		if(text == null) {
+			Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void startLoadAnim() {
 		if(loadView != null) {
 			loadView.showLoading();
